The loaders that restore the signed-in user's record from preferences give the caller no sign of whether anything was restored. With no saved entry they quietly leave a null record, and the caller only finds out when a later read fails. Both loaders should tell the caller whether a record is now in memory, so startup and request code can send the user to sign in instead of crashing.

Both static loaders read the "MeDetailInfo" string from the "diandian" preferences file, hand it to Gson and pass the result straight to the one-argument setter. Neither returns anything. The comment in the Context overload already spells out the awkward case: when nothing is saved, the empty default reaches Gson, fromJson returns null, and the shared instance's record becomes null. A caller that has just asked for the record to be loaded has no way to learn this except by calling getMe_detailInfo and checking for null itself. The request code that calls the no-argument loader and then reads getUser_id at once would probably throw a NullPointerException at that point rather than at the load.

The smallest useful addition is for both loaders to return a boolean that is true only when a non-null record ended up in the instance. I am changing the return type from void to boolean. Every current call is a bare statement, including the test that calls the Context loader when nothing is stored, so all of them still compile and behave exactly as before. I also considered a separate "is there a stored record" query that only checks whether the string is empty. That would read the preferences twice, and it would answer wrongly for a stored "null", which Gson also turns into null. Reporting the outcome of the parse itself is the more accurate signal.

The two loaders differ only in where they get their SharedPreferences. So I am moving the parse, the store and the result into one private static helper that takes the JSON string, and both overloads return what it gives. The shared helper makes sure the two loaders cannot disagree about what counts as loaded. The one-argument setter is still the only place the record is stored, so the empty backimage list is still filled in for a non-null record, and the log line still runs.

Some behaviour stays as it is. Malformed JSON still makes Gson throw JsonSyntaxException, as it does today. I am not catching it, because silently discarding a corrupt record is a separate decision. A stored "null" can really occur: the two-argument setter saves the JSON before updateSQL dereferences the record. The loader now reports false for it.

For example, with no entry saved, json is "". Today the instance's record becomes null and the call returns nothing. After the change the record still becomes null and the call returns false. With a saved object containing a user_id and a token, the record is parsed and stored as before, and the call now returns true. A test should check both cases. It should clear the preferences, call the Context loader and assert false plus a null record. It should then store a record through the two-argument setter, reload it, and assert true and the same user_id.

@@ -86,15 +86,26 @@
         Log.v("SharedPreferences","数据成功删除SharedPreferences！");
     }
 
-    public static void getMeDetailInfoSharedPreferencesToInstance(Context context)
+    /**
+     * Parses the stored JSON into the shared instance and reports whether a record is now held.
+     * Empty input or a stored "null" gives a null record and false; malformed JSON still throws.
+     */
+    private static boolean loadJsonToInstance(String json)
+    {
+        Gson gson=new Gson();
+        Me_detailInfo info=gson.fromJson(json,Me_detailInfo.class);
+        MeControl.getInstance().setMe_detailInfo(info);
+        return info!=null;
+    }
+
+    public static boolean getMeDetailInfoSharedPreferencesToInstance(Context context)
     {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
                 "diandian", Activity.MODE_PRIVATE);
         // With no saved entry the empty default reaches Gson, whose fromJson returns null for
-        // empty input, so the instance's record becomes null.
+        // empty input, so the instance's record becomes null and false is returned.
         String json=mySharedPreferences.getString("MeDetailInfo","");
-        Gson gson=new Gson();
-        MeControl.getInstance().setMe_detailInfo(gson.fromJson(json,Me_detailInfo.class));
+        return loadJsonToInstance(json);
     }
     public void updateSQL() {
 
@@ -116,12 +127,11 @@
          }
     }
 
-    public static void getMeDetailInfoSharedPreferencesToInstance() {
+    public static boolean getMeDetailInfoSharedPreferencesToInstance() {
         // Same as the Context overload but reads through the application context from Utilities.
         SharedPreferences mySharedPreferences = Utilities.getApplicationContext().getSharedPreferences(
                 "diandian", Activity.MODE_PRIVATE);
         String json=mySharedPreferences.getString("MeDetailInfo","");
-        Gson gson=new Gson();
-        MeControl.getInstance().setMe_detailInfo(gson.fromJson(json,Me_detailInfo.class));
+        return loadJsonToInstance(json);
     }
 }
